The SDK tests mostly check the happy path. Nothing checks what the SDK does when a session was never issued, when another account's session is used, or when a path or neid names nothing. The only failure checks are one wrong-password login, one missing edit, the deleted-file lookups and the page-size bounds. A regression that turned these server refusals into a wrong exception, a null or someone else's data would go unnoticed. The suite should pin down which exception each operation raises in these cases, and that a refused call changes nothing. Listing paging past the first page should be covered too.

The class runs every SDK operation against one storage stub seeded with two accounts, alice and bob. Almost every assertion checks a successful result: uploads land at the right path, downloads return the right revision, preview and edit URLs name the right neid, archives hold the right entries, and listings have the right size. The failure cases are few. There is a wrong-password login that must raise UnauthorizedException. There is `editFile` on "/view/none" and the lookups after the deletes in `idDetailsListAndDelete`, which must raise NotExistedException. And there are the page-size and offset bounds, which must raise ParamErrorException.

That leaves a large part of the SDK's job untested: turning the server's refusals into its own exception types. No call is ever made with a session the server did not issue. So if the SDK mapped that response to some generic exception, or passed through an error body as if it were data, every test would still pass. The same holds for a session that is valid but belongs to bob while the file belongs to alice. Under `PathType.SELF` each call works on the caller's own space, so alice's files should simply not exist for bob. Missing paths are checked for `editFile` and `fileGetIdByPath` only, not for download, preview, archive or listing, even though each of these probably goes through its own request and its own error handling in the SDK.

I want one purpose here, covering the failure paths of each operation. The checks go next to the happy-path cases they belong to, and two new tests cover the cases that cut across all operations. For the unknown session I add a constant, `BAD_SESSION`, with a value that reads as "never issued". Every test can then refer to the same value instead of inventing its own string. A fresh login cannot serve here, because the SDK has no logout to make that session stale.

The new unknown-session test uploads one file as alice. It then calls each session-taking operation with `BAD_SESSION`: upload, search, paged search, download by path and by neid, preview, edit, archive, id by path, details by neid, both listings and delete. Each must raise UnauthorizedException. The test ends by checking with alice's real session that nothing changed. a.txt keeps its neid and its content "a", and the refused upload of b.txt stored nothing. This tail matters as much as the exceptions: a delete that threw and still removed the file would be worse than one that didn't throw at all. I place this test right after the login test, since both are about what the server accepts as a caller.

The cross-account test has one constraint, coming from `fileListDefaultsAndPageSizeBounds`. That test asserts that bob's root holds exactly 12 files, so no other test may upload anything as bob. The new test therefore uploads as alice into "/mine" and only reads as bob. Bob gets his session through the shared `sdk`, which is a second login of bob and probably just another valid session. For bob, alice's file must raise NotExistedException by neid in `getFileById`, `downloadFile` and `previewFile`, and by path in `fileGetIdByPath`, `downloadFile`, `getFileList` and `fileArchivesDownload`.

NotExistedException rather than UnauthorizedException is the expected type because bob's session is valid. Under SELF the lookup happens in his own space, where "/mine" does not exist, so the stub probably answers as for any missing file. The test also runs a paged search for "a.txt", which must report a total of 0. It ends with bob's delete by neid being refused, and then alice downloading "private" unchanged.

The header comment says that each test uploads into its own folders. That stays true, but it should now also say why bob's space is off limits to uploads, so a later test does not break the count of 12 by accident. I extend the header with that and with one sentence about the failure cases.

In the login test I add two more refusals: an unknown user "carol", and alice's name with bob's password. Both should raise UnauthorizedException, the same as the wrong password already checked. I also assert that alice's and bob's sessions differ. Everything the cross-account checks assume rests on that.

In the search test I add two paged searches that must report a `getTotalSize` of 0. One is for a term no name holds, "zzz-none", with alice's session. The other is for "plan" with bob's session; bob's names are only "fa" through "fl". I use `fileSearchPage` and its total instead of `paths(fileSearch(...))`. `paths` iterates `getContent()`, and for an empty result that list might come back null rather than empty. The total is a number in either case.

In the download test I add the second revision: rev "2" should give "two", next to the existing rev "1" giving "one". That pins down that revisions count from one upward, not only that the first is reachable. I also add two missing paths. The plain one is "/dl/none.txt". The sharper one is "/dl/R&D #1/a b.txt", a space where the stored name has a '+'.

The space case is an encoding check the present lines lack. Today "a+b.txt" downloads as "rd", but that passes even if the SDK writes spaces as '+' and the server reads '+' literally. Under such a scheme, asking for "a b.txt" today would reach the server as "a+b.txt" and return "rd" without any test noticing. With the new line that request must raise NotExistedException, so space and '+' stay distinct.

Preview gets the same missing-path check as edit already has, on "/view/none". The archive test gets "/arc-none", a name that shares the "/arc" prefix. It must raise NotExistedException rather than return an empty zip or the archive of "/arc". In the listing test I add two checks after "/ls/sub" has been deleted: listing it again and deleting it again must both raise NotExistedException. The existing lookup of b.txt only proves the folder's content is gone, not the folder itself.

For paging I add one case to the defaults test: offset 10 with page size 10 on bob's root. Offset counts items here, as the search comment already shows with "Offset 1 with page size 1 skips one match". So the page holds the last two files, starting with "/fk", while `getTotalSize` still reports 12. Today only offset 0 is ever listed, so an SDK that dropped or misplaced the offset would pass. An offset of 12 would be another case, but it relies on the content of an empty page, so I leave it out.

Some of these expectations depend on the stub's behaviour, which I am inferring. That includes an unknown user giving UnauthorizedException rather than NotExistedException, and a second delete of a removed folder throwing rather than returning false. The stub is probably written to answer as the real server does, and that still has to be checked when the tests first run. All the new assertions use only the SDK calls the class already makes, with the same argument shapes, plus the JUnit assertions already imported, so no import changes.

@@ -4,7 +4,11 @@
  * account, whose session upload and most tests reuse. Each test uploads into its own folders, so
  * the tests do not depend on each other's files. upload sends text as a stream into the user's own
  * space, and text reads a returned stream to its end. Many cases put '&', '#', '+', spaces or
- * non-ASCII characters into paths to check that encoding keeps them intact.
+ * non-ASCII characters into paths to check that encoding keeps them intact. Only
+ * fileListDefaultsAndPageSizeBounds uploads into bob's space, since it counts what his root holds;
+ * other tests use bob only to look for alice's files. The failure cases check that an unknown
+ * session, another account's session or a path that names nothing give the SDK's own exceptions
+ * and leave the stored files as they were.
  */
 package com.lenovo.css.lenovocloud.sdk;
 
@@ -50,6 +54,8 @@
     static StorageServer server;
     static LenovoCloudSDK sdk;
     static String session;
+    /** A session id the server never issued. */
+    static final String BAD_SESSION = "no-such-session";
 
     @TempDir
     static Path dir;
@@ -87,6 +93,36 @@
         assertEquals("bob", bob.getUserSlug());
         assertEquals(CRC32Util.getCRC32(bob.getXLENOVOSESSID()), bob.getS());
         assertThrows(UnauthorizedException.class, () -> sdk.login("bob", "nope"));
+        // An unknown user and one account's name with another's password are refused the same way.
+        assertThrows(UnauthorizedException.class, () -> sdk.login("carol", "pw"));
+        assertThrows(UnauthorizedException.class, () -> sdk.login("alice", "pw"));
+        // Each account gets a session of its own.
+        assertTrue(!session.equals(bob.getXLENOVOSESSID()), bob.getXLENOVOSESSID());
+    }
+
+    @Test
+    void unknownSessionIsUnauthorizedEverywhere() throws Exception {
+        UploadModel f = upload("/bad", "a.txt", "a", null);
+        // Every call that takes a session raises UnauthorizedException for one the server never
+        // issued, whether it names the file by path or by neid.
+        assertThrows(UnauthorizedException.class, () -> sdk.uploadFileWithInputStream(new ByteArrayInputStream(new byte[] {1}), "/bad", "b.txt", null, BAD_SESSION, PathType.SELF));
+        assertThrows(UnauthorizedException.class, () -> sdk.fileSearch("a", null, BAD_SESSION));
+        assertThrows(UnauthorizedException.class, () -> sdk.fileSearchPage("a", null, BAD_SESSION, 0, 10));
+        assertThrows(UnauthorizedException.class, () -> sdk.downloadFile("/bad/a.txt", BAD_SESSION, null, null, PathType.SELF));
+        assertThrows(UnauthorizedException.class, () -> sdk.downloadFile(null, BAD_SESSION, f.getNeid(), null, PathType.SELF));
+        assertThrows(UnauthorizedException.class, () -> sdk.previewFile(null, f.getNeid(), null, BAD_SESSION, PathType.SELF));
+        assertThrows(UnauthorizedException.class, () -> sdk.editFile("/bad/a.txt", null, null, BAD_SESSION, PathType.SELF));
+        assertThrows(UnauthorizedException.class, () -> sdk.fileArchivesDownload("/bad", BAD_SESSION, null, null, PathType.SELF));
+        assertThrows(UnauthorizedException.class, () -> sdk.fileGetIdByPath("/bad/a.txt", BAD_SESSION, PathType.SELF));
+        assertThrows(UnauthorizedException.class, () -> sdk.getFileById(f.getNeid(), BAD_SESSION));
+        assertThrows(UnauthorizedException.class, () -> sdk.getFileList("/bad", 0, 10, BAD_SESSION, PathType.SELF));
+        assertThrows(UnauthorizedException.class, () -> sdk.getSelfFileList("/bad", null, null, BAD_SESSION));
+        assertThrows(UnauthorizedException.class, () -> sdk.deleteFile(null, f.getNeid(), BAD_SESSION, PathType.SELF));
+        // The refused calls changed nothing: a.txt keeps its neid and content, and b.txt was not
+        // stored.
+        assertEquals(f.getNeid(), sdk.fileGetIdByPath("/bad/a.txt", session, PathType.SELF).getId());
+        assertEquals("a", text(sdk.downloadFile("/bad/a.txt", session, null, null, PathType.SELF)));
+        assertThrows(NotExistedException.class, () -> sdk.fileGetIdByPath("/bad/b.txt", session, PathType.SELF));
     }
 
     @Test
@@ -112,6 +148,11 @@
         assertEquals(2L, page.getTotalSize().longValue());
         assertEquals(1L, page.getCountSize().longValue());
         assertEquals(Arrays.asList("/notes/planning.md"), paths(page));
+        // A term that no name holds gives an empty result rather than an error.
+        assertEquals(0L, sdk.fileSearchPage("zzz-none", null, session, 0, 10).getTotalSize().longValue());
+        // Bob's session searches only his own space, which holds none of alice's files.
+        String bob = sdk.login("bob", "pw").getXLENOVOSESSID();
+        assertEquals(0L, sdk.fileSearchPage("plan", null, bob, 0, 10).getTotalSize().longValue());
     }
 
     static List<String> paths(FileSearchModel found) {
@@ -132,8 +173,13 @@
         assertEquals("two", text(sdk.downloadFile(null, session, first.getNeid(), null, PathType.SELF)));
         assertEquals("two", text(sdk.downloadFile("/dl/a.txt", session, null, null, null)));
         assertEquals("one", text(sdk.downloadFile("/dl/a.txt", session, null, "1", PathType.SELF)));
+        // Revisions count up from 1, so rev "2" is the second upload.
+        assertEquals("two", text(sdk.downloadFile("/dl/a.txt", session, null, "2", PathType.SELF)));
+        assertThrows(NotExistedException.class, () -> sdk.downloadFile("/dl/none.txt", session, null, null, PathType.SELF));
         upload("/dl/R&D #1", "a+b.txt", "rd", null);
         assertEquals("rd", text(sdk.downloadFile("/dl/R&D #1/a+b.txt", session, null, null, PathType.SELF)));
+        // A space is not a '+': if encoding mixed the two up, this would find a+b.txt.
+        assertThrows(NotExistedException.class, () -> sdk.downloadFile("/dl/R&D #1/a b.txt", session, null, null, PathType.SELF));
     }
 
     @Test
@@ -146,6 +192,7 @@
         // When a rev is given, the edit URL ends with it.
         assertTrue(edit.contains(String.valueOf(f.getNeid())) && edit.endsWith("rev=1"), edit);
         assertThrows(NotExistedException.class, () -> sdk.editFile("/view/none", null, null, session, null));
+        assertThrows(NotExistedException.class, () -> sdk.previewFile("/view/none", null, null, session, PathType.SELF));
         UploadModel rd = upload("/view", "R&D #1.pptx", "rd", null);
         String byPath = sdk.previewFile("/view/R&D #1.pptx", null, null, session, PathType.SELF).getPreviewUrl();
         // A path with '&', '#' and a space still resolves, so its neid appears right before the
@@ -176,6 +223,9 @@
         // The TreeMap prints its keys sorted, which makes the expected string independent of entry
         // order.
         assertEquals("{arc/a.txt=A, arc/sub/b.txt=B}", entries.toString());
+        // A folder that does not exist raises NotExistedException, even when its name starts like
+        // one that does, instead of giving an empty archive or the other folder's.
+        assertThrows(NotExistedException.class, () -> sdk.fileArchivesDownload("/arc-none", session, null, null, PathType.SELF));
     }
 
     @Test
@@ -203,6 +253,9 @@
         assertThrows(NotExistedException.class, () -> sdk.fileGetIdByPath("/ls/sub/b.txt", session, PathType.SELF));
         // Null offset and page size fall back to defaults on the now empty folder.
         assertEquals(0, sdk.getFileList("/ls", null, null, session, null).getTotalSize());
+        // Once sub is gone, listing it or deleting it again raises NotExistedException.
+        assertThrows(NotExistedException.class, () -> sdk.getFileList("/ls/sub", 0, 10, session, PathType.SELF));
+        assertThrows(NotExistedException.class, () -> sdk.deleteFile("/ls/sub", null, session, PathType.SELF));
     }
 
     @Test
@@ -225,5 +278,32 @@
         assertThrows(ParamErrorException.class, () -> own.getFileList("/", 0, 1001, bob, null));
         assertThrows(ParamErrorException.class, () -> own.getFileList("/", 0, 0, bob, null));
         assertThrows(ParamErrorException.class, () -> own.getFileList("/", -1, 10, bob, null));
+        // Offset 10 skips the first ten files, so the second page holds "/fk" and "/fl" while the
+        // total stays 12.
+        FileListModel second = own.getFileList("/", 10, 10, bob, PathType.SELF);
+        assertEquals(12, second.getTotalSize());
+        assertEquals(2, second.getContent().size());
+        assertEquals("/fk", second.getContent().get(0).getPath());
+    }
+
+    @Test
+    void anotherAccountFindsNothingInAlicesSpace() throws Exception {
+        UploadModel f = upload("/mine", "a.txt", "private", null);
+        // Bob only reads here, so his root keeps the twelve files fileListDefaultsAndPageSizeBounds
+        // counts.
+        String bob = sdk.login("bob", "pw").getXLENOVOSESSID();
+        // Bob's session is valid, so the calls are not refused as unauthorized; in his own space
+        // the file simply does not exist, by neid or by path.
+        assertThrows(NotExistedException.class, () -> sdk.getFileById(f.getNeid(), bob));
+        assertThrows(NotExistedException.class, () -> sdk.fileGetIdByPath("/mine/a.txt", bob, PathType.SELF));
+        assertThrows(NotExistedException.class, () -> sdk.downloadFile(null, bob, f.getNeid(), null, PathType.SELF));
+        assertThrows(NotExistedException.class, () -> sdk.downloadFile("/mine/a.txt", bob, null, null, PathType.SELF));
+        assertThrows(NotExistedException.class, () -> sdk.previewFile(null, f.getNeid(), null, bob, PathType.SELF));
+        assertThrows(NotExistedException.class, () -> sdk.getFileList("/mine", 0, 10, bob, PathType.SELF));
+        assertThrows(NotExistedException.class, () -> sdk.fileArchivesDownload("/mine", bob, null, null, PathType.SELF));
+        assertEquals(0L, sdk.fileSearchPage("a.txt", null, bob, 0, 10).getTotalSize().longValue());
+        assertThrows(NotExistedException.class, () -> sdk.deleteFile(null, f.getNeid(), bob, PathType.SELF));
+        // Bob's refused delete left alice's file whole.
+        assertEquals("private", text(sdk.downloadFile(null, session, f.getNeid(), null, PathType.SELF)));
     }
 }
